A packed cursor can today only be started at the beginning of a frame and only moving forward. There is no way to start an animation partway through, or to start it running backward from some point, short of packing the fields by hand and working out which frame holds the position. Callers also have no way to read the position back out of a cursor, or to ask where a frame begins. I want to start a cursor at any position, in either direction, with its frame chosen to match. The position should be kept to values the cursor can hold.

The only way to get a cursor today is entryAt. It takes a frame index and packs the frame's start position with that index and state 1, so playback always begins at a frame boundary and always runs forward. resolveEntry accepts state 2 and walks the index backward, and mode 2 switches into it at the upper end. Even so, a caller cannot begin in state 2, and cannot begin at a position inside a frame, except by calling the public pack directly. That means picking the frame index themselves. Get it wrong and resolveEntry's walk corrects only in the current direction.

The piece of logic that maps a position to its frame already exists. It is the second switch in resolveEntry. In state 1 it steps the index forward while x is at or past frameOffsets[index], stopping at the last frame. In state 2 it steps back while x is below frameOffsets[index - 1]. Rather than write a second copy for a seek operation, I move that switch into a private helper, walkIndex(index, x, state). resolveEntry calls it in the same place and then packs as before, so resolveEntry behaves exactly as it does now. The worked example in the existing comment moves along with the code it describes and stays true.

The new public seek(x, backward) sets the state to 2 when backward is set and to 1 otherwise. It then lets walkIndex find the frame. Forward starts from index 0 and backward starts from the last frame, so each walk sweeps the whole range in its own direction and lands on the frame holding x. For x inside the sequence both directions agree. With frameOffsets {10, 25, 40} and totalLength 40, seek(30, false) steps 0 to 1 (30 >= 10) and 1 to 2 (30 >= 25), giving pack(30, 2, 1). seek(30, true) starts at 2, sees 30 is not below 25, and gives pack(30, 2, 2). seek(5, true) steps 2 to 1 (5 < 25) and 1 to 0 (5 < 10), giving pack(5, 0, 2). With the present lines, the nearest a caller can get is entryAt(2), which is pack(25, 2, 1): fixed at 25 and fixed forward.

The position has to be clamped before packing. pack shifts x left by 16, and resolveEntry reads it back with startEntry >>> 16. A negative x would therefore come back as a large unsigned number, and anything above 65535 would lose its top bits. So seek clamps x to at least 0 and to at most the smaller of totalLength and 65535. totalLength is summed from signed shorts in load, so in a malformed resource it could be negative. The inner min then goes negative and the outer max still yields 0, which is a safe cursor. Under this clamp seek(50, false) gives x 40, index 2, and seek(-3, true) gives x 0, index 0.

Clamping to totalLength rather than totalLength - 1 is deliberate. A backward cursor placed at the very end should start at the end. The walk still puts x equal to totalLength in the last frame, because the forward walk never goes past lastFrame and the backward walk starts there. What happens after that is up to the play mode, exactly as for any cursor that reaches that value through resolveEntry.

An empty sequence is the one case where frameOffsets.length - 1 is -1. Passing -1 into the backward walk would leave the index at -1, and pack would then smear set bits over the position field. I guard the starting index with Math.max(0, ...) so seek still returns a well-formed cursor with index 0. entryAt on an empty sequence is unchanged; this guard covers only the new path.

Two small accessors round this out. unpackPosition(packed) returns packed >>> 16, the counterpart of the existing unpackIndex and unpackFlags. It lets a caller read the position of a cursor that resolveEntry returned and seek again from it, say in the other direction. getFrameStart(frame) returns 0 for frame 0 and frameOffsets[frame - 1] otherwise. That is the expression entryAt computes inline today, and entryAt now calls it, so its result is unchanged. Callers can use it with seek to land on a frame boundary in reverse.

I considered making entryAt take a direction parameter instead. But entryAt is named and documented around a frame index, and changing its signature would break whoever calls it today. A separate method keyed on position leaves entryAt alone and covers both cases. For a frame start going forward, seek(getFrameStart(f), false) gives the same cursor as entryAt(f) whenever that start lies within the clamp.

The class header comment describes how cursors are made, so it gains a clause about seek. No stored format changes: load and the resource layout are untouched, and the bit layout of the cursor is the same one pack already defines.

A test should pin down the values above on a three-frame sequence with ends {10, 25, 40}. It should check seek forward and backward at 30, backward at 5, the clamps at 50 and -3, and that unpackPosition and unpackIndex of each result read back the expected x and index. It should confirm seek(getFrameStart(1), false) equals entryAt(1), and that resolveEntry still reproduces the commented example, index 2 and x 30 from entryAt(1) plus 20.

@@ -3,7 +3,8 @@
  * cursor across its frames by position. load reads a per-frame length and a list of (tile, dx, dy)
  * parts into flat arrays; frameOffsets keeps each frame's cumulative end position and totalLength
  * their sum. entryAt and resolveEntry turn a position into a packed cursor whose frame paint then
- * draws through TileSprite, with applyOrientation turning each part's offset for one of eight
+ * draws through TileSprite, and seek builds such a cursor at any position within the sequence,
+ * running forward or backward; applyOrientation turns each part's offset for one of eight
  * orientations. getWidth and getHeight join the bounds of all frames. The static scratch arrays
  * are shared by every instance.
  */
@@ -60,6 +61,14 @@
 
     public final int getTotalLength() {
         return this.totalLength;
+    }
+
+    /**
+     * Returns the position at which the frame begins: 0 for frame 0, otherwise the previous
+     * frame's cumulative end.
+     */
+    public final int getFrameStart(int frame) {
+        return frame == 0 ? 0 : this.frameOffsets[frame - 1];
     }
 
     private int firstEntry(int frame) {
@@ -214,7 +223,7 @@
 
     public final int entryAt(int position) {
         // The cursor starts at the frame's start position with state 1, moving forward.
-        int startFrom = position == 0 ? 0 : this.frameOffsets[position - 1];
+        int startFrom = this.getFrameStart(position);
         return pack(startFrom, position, 1);
     }
 
@@ -225,6 +234,23 @@
 
     public static int unpackFlags(int packed) {
         return packed & 3;
+    }
+
+    public static int unpackPosition(int packed) {
+        return packed >>> 16;
+    }
+
+    /**
+     * Builds a cursor at position x, moving backward (state 2) when backward is set and forward
+     * (state 1) otherwise, with its index on the frame holding x. x is clamped into 0..totalLength,
+     * and no higher than 65535 so it fits the cursor's position bits.
+     */
+    public final int seek(int x, boolean backward) {
+        int clamped = Math.max(0, Math.min(x, Math.min(this.totalLength, 65535)));
+        int state = backward ? 2 : 1;
+        // An empty sequence still starts the walk at index 0 so the packed index stays valid.
+        int start = backward ? Math.max(0, this.frameOffsets.length - 1) : 0;
+        return pack(clamped, this.walkIndex(start, clamped, state), state);
     }
 
     public final int resolveEntry(int startEntry, int position) {
@@ -271,9 +297,15 @@
                 }
         }
 
-        // Walks the index toward the frame holding x. Example: frameOffsets {10, 25, 40} and
-        // entryAt(1) give x 10, index 1; position 20 makes x 30, and since 30 >= 25 the index
-        // becomes 2, the last frame, where the walk stops.
+        index = this.walkIndex(index, x, state);
+        return pack(x, index, state);
+    }
+
+    private int walkIndex(int index, int x, int state) {
+        // Walks the index toward the frame holding x: forward in state 1, backward in state 2,
+        // not at all in state 0. Example: frameOffsets {10, 25, 40} and entryAt(1) give x 10,
+        // index 1; position 20 makes x 30, and since 30 >= 25 the index becomes 2, the last
+        // frame, where the walk stops.
         switch (state) {
             case 0:
                 break;
@@ -288,8 +320,7 @@
                     --index;
                 }
         }
-
-        return pack(x, index, state);
+        return index;
     }
 
     public final void paint(int position, TileSprite tile, int originX, int originY, int orientation) {
